The battery safety screen runs its tick-off animation only once per fragment. After it finishes there is no way to run the check again, and coming back to the screen just shows the already green grid: the check marks are never cleared, even though the comment in onStart says it restarts. A chain that is still running when the screen is hidden also keeps going, and returning starts a second one beside it. Returning to the screen should replay the check from a clean grid. A tap on the finished grid should replay it too, and only one run should ever be active.

Today the tick-off is a chain of runnables. animateItem(index) posts a runnable 500 ms ahead. When it runs, it marks adapter.checked[index] true, queues animateItem(index + 1) and calls notifyDataSetChanged. The chain ends when index reaches getCount() or when detached is set. Nothing keeps a reference to the queued runnable, so nothing can ever cancel it. The only thing that can stop it is the detached check inside run().

onStart sets detached to false and calls animateItem(0). Its comment says this restarts the tick-off from the first item, but the checked array is never cleared. checked is built once in the adapter's loadResources and only ever set to true. If the fragment stops and starts again without its view being rebuilt, for example when the user goes to the home screen and comes back, the new chain just writes true over entries that are already true. Every row is already green with the static badge, so there is nothing to see. The comment promises a replay that never happens.

The lack of cancellation causes a second problem. Take a mask property of "101", which gives two grid items. On the first visit, item 0 is ticked at about 500 ms, item 1 at about 1000 ms, and the final no-op step runs at about 1500 ms. Suppose the user leaves at 700 ms. Step 1 is still queued on the handler, and the handler keeps running it while the fragment is stopped, so the old chain finishes in the background. If the user returns before that, onStart starts a second chain from 0 beside the first. Two chains then call notifyDataSetChanged on their own schedules. Nothing breaks, but the second chain marks items that the first has already marked, and the pacing is no longer the steady 500 ms the screen is designed around.

The small feature I want is a reliable replay. Entering the screen again should show the check from a clean grid. Once a run has finished, a tap on the grid should run the check again. At any moment only one chain may exist. All of this builds on the animation itself, which is this fragment's whole job, so nothing here is a generic addition.

To make cancellation possible, the fragment needs to know which step is queued. I keep a single pendingStep field holding the runnable that animateItem last posted. animateItem builds the runnable, stores it in pendingStep and posts it with the same 500 ms delay. Inside run(), the recursive animateItem(index + 1) call overwrites pendingStep with the next step. When the index reaches getCount(), or detached is set, the new else branch sets pendingStep to null. So pendingStep is null exactly when no chain is active, and it is non-null while one is running. That also tells me whether a run is in progress, with no extra boolean.

I also considered a generation counter, where every step captures a number and does nothing once a newer run has started. That would stop duplicate work, but stale runnables would stay on the handler until they fired. It would also need its own running flag for the tap logic. Keeping the one runnable and calling handler.removeCallbacks on it removes the queued step right away, which is simpler. It works because at most one step per chain is ever queued.

The replay logic lives in restartCheck. It cancels any pending step, asks the adapter to clear every check mark, calls notifyDataSetChanged so the rows go back to grey with the spinning badge, and then calls animateItem(0). Cancellation is split into a small cancelPendingStep helper because onStop needs it too. In the adapter, clearChecked loops over checked and sets every entry to false. Each row is rebound from checked[position] in getView, so a cleared array shows up on the next redraw. Unchecked rows get rotateAnimation back, and rows that stay checked have their animation cleared, just as they do today.

onStart now sets detached to false and calls restartCheck instead of animateItem(0). The existing comment there is wrong in two ways. It says the flag is "cleared" by onDetach, when onDetach actually sets it to true, and it promises a restart that did not happen. I rewrite it to describe the new behaviour. I add onStop, which calls cancelPendingStep. A hidden screen then runs no chain in the background, and onStart always begins with nothing queued. restartCheck cancels first anyway, so the onStop cancel is mainly about not doing work while the screen is hidden. onDetach and the detached check in run() stay as they are. They still guard the case where a step somehow runs after the fragment has left.

For the tap, I put an AdapterView.OnItemClickListener on functionList right after the adapter is set, which needs an import of android.widget.AdapterView. The listener calls restartCheck only when pendingStep is null. I chose to ignore taps while a run is in progress. If a tap could restart a half-finished run, repeated taps would keep pushing the finish back, and the grid would never reach its final all-green state. Because the chain clears pendingStep only when its final no-op step runs, taps are accepted again about 500 ms after the last item turns green. That small delay is acceptable. Any position triggers the replay, since the check is about the whole device and not one item.

With the "101" example again: on entry, onStart clears both entries, which are already false on a fresh adapter, and ticks item 0 at about 500 ms and item 1 at about 1000 ms. pendingStep becomes null at about 1500 ms. A tap after that clears both marks and starts again, ticking item 0 about 500 ms after the tap. A tap at 700 ms does nothing. Leaving at 700 ms removes step 1 from the handler. On return, onStart clears item 0's mark and starts one fresh chain, so the user sees both items tick over once more from grey.

Some edge cases. If the mask enables no flags, getCount() is 0 and checked has length 0. clearChecked does nothing, the first step finds 0 < 0 false and clears pendingStep, and with no items in the grid there is nothing to tap. restartCheck reads the adapter from functionList. In onStart the view has already been created by onCreateView, so functionList and its adapter are set. onCreate still creates the handler before either is used. animateItem keeps its name, signature and package-private visibility. The only outside code is PowerMasterFragment, which constructs the fragment with no arguments, and that does not change. No stored data, property names or masks are touched.

A test should pin down a few things. After a full run, stopping and starting the fragment leaves every checked entry false right after onStart, and the entries turn true again one per 500 ms. While a chain is pending, a click on the grid changes nothing. After the chain ends, a click clears the array and begins a new chain. onStop leaves pendingStep null with no callback left on the handler. Advancing a paused main looper by the delays is the natural way to check that only one step is queued at any time.

@@ -27,6 +27,7 @@
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -43,6 +44,11 @@
     private LinearLayout ocpLayout;
     private LinearLayout uvpLayout;
     private boolean detached;
+    /**
+     * The step that animateItem has queued and not yet run, or null when no tick-off chain is in
+     * progress.
+     */
+    private Runnable pendingStep;
 
     /**
      * Bit i of the enabled mask selects flag index i, which is also the index into the icon and
@@ -160,6 +166,16 @@
         @Override
         public int getCount() {
             return enabledIndexes.size();
+        }
+
+        /**
+         * Marks every item unchecked again, so the next redraw shows grey icons with spinning
+         * badges and a new tick-off chain starts from a clean grid.
+         */
+        void clearChecked() {
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = false;
+            }
         }
 
         @Override
@@ -210,24 +226,44 @@
 
     /**
      * Each run checks one item and schedules the next one 500 ms later. The chain stops once index
-     * reaches getCount() or the fragment has been detached.
+     * reaches getCount() or the fragment has been detached, and pendingStep is cleared then.
      */
     void animateItem(final int index) {
-        handler.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        SecurityGuardAdapter adapter = (SecurityGuardAdapter) functionList.getAdapter();
-                        if (index < adapter.getCount() && !detached) {
-                            adapter.checked[index] = true;
-                            // The next step is queued before the redraw, so the chain continues
-                            // even though notifyDataSetChanged only triggers a rebind of the rows.
-                            animateItem(index + 1);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }, 500
-        );
+        pendingStep = new Runnable() {
+            @Override
+            public void run() {
+                SecurityGuardAdapter adapter = (SecurityGuardAdapter) functionList.getAdapter();
+                if (index < adapter.getCount() && !detached) {
+                    adapter.checked[index] = true;
+                    // The next step is queued before the redraw, so the chain continues
+                    // even though notifyDataSetChanged only triggers a rebind of the rows.
+                    animateItem(index + 1);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    pendingStep = null;
+                }
+            }
+        };
+        handler.postDelayed(pendingStep, 500);
+    }
+
+    /**
+     * Cancels any tick-off chain still queued, clears every check mark and starts again from the
+     * first item, so only one chain ever runs at a time.
+     */
+    void restartCheck() {
+        cancelPendingStep();
+        SecurityGuardAdapter adapter = (SecurityGuardAdapter) functionList.getAdapter();
+        adapter.clearChecked();
+        adapter.notifyDataSetChanged();
+        animateItem(0);
+    }
+
+    private void cancelPendingStep() {
+        if (pendingStep != null) {
+            handler.removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
     }
 
     @Override
@@ -251,6 +287,16 @@
         functionList = (GridView) view.findViewById(R.id.function_list);
         final SecurityGuardAdapter adapter = new SecurityGuardAdapter(getContext());
         functionList.setAdapter(adapter);
+        functionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View clicked, int position, long id) {
+                // A tap replays a finished check; taps while items are still being ticked off
+                // are ignored so the run can always reach its end.
+                if (pendingStep == null) {
+                    restartCheck();
+                }
+            }
+        });
         ocpLayout = (LinearLayout) view.findViewById(R.id.security_guard_ocp_layout);
         uvpLayout = (LinearLayout) view.findViewById(R.id.security_guard_uvp_layout);
         final View item = view.findViewById(R.id.item);
@@ -299,7 +345,16 @@
     public void onStart() {
         super.onStart();
         detached = false;
-        // Resets the flag cleared by onDetach and restarts the tick-off chain from the first item.
-        animateItem(0);
+        // Resets the flag set by onDetach and replays the check from a clean grid, so returning
+        // to the screen shows the tick-off again instead of an already green grid.
+        restartCheck();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Drops the queued step so no chain keeps running while the screen is hidden; onStart
+        // replays the check from the first item.
+        cancelPendingStep();
     }
 }
